The community notifications list says nothing about loading further pages. When someone scrolls to the end, the rows simply stop while the next page is fetched. If that fetch fails, they stop in the same way, so an unfinished list looks complete and the screen offers no way to try again. Show at the end of the list that more notifications are loading and, when loading them fails, say so and let the user retry from there. Rows already loaded must stay in place, and the empty state must appear exactly when it does today.

The screen pages its notifications, and a paged list has two load states that matter here: refresh, for the first page or a reload, and append, for every page after that. The code treats them very differently. Refresh is handed to the view model through onLazyPagingItemsLoadState, so the view model can react to it. Append is read in one place only, the last clause of the empty state condition, and only for its endOfPaginationReached flag. Whether append is currently Loading or has ended in Error never reaches the user.

Loading is the milder half of the problem, since a short gap at the bottom resolves itself. Error is worse. In the paging library, a failed append stays failed: scrolling near the end again does not start another attempt, and the state remains Error until something calls retry or the list is refreshed. Nothing in the list content calls retry, so one dropped connection probably leaves the user with a truncated list for as long as they stay on the screen.

Take an example where itemCount is 20, refresh is NotLoading and append is Error. Under the present condition the first clause is false, so the LazyColumn branch runs, draws the twenty rows and ends. If append were NotLoading with endOfPaginationReached true, the output would be exactly the same, so a broken list and a finished list cannot be told apart. With the new code the first case gets a twenty-first row holding a retry button, and the second still ends after the twentieth notification.

A second example is itemCount 0 with refresh NotLoading and append Loading, which can arise if the first page comes back empty but more pages follow. The third clause is false, because a Loading state never reports the end of pagination, so today the list branch draws nothing at all. With the new code that branch shows the spinner row. If the fetch then fails, the retry button takes the spinner's place, which matters more here than anywhere else because there is nothing else to look at.

The natural place for this is a final item inside the existing LazyColumn, after the notification rows. It scrolls with the content, it shows up where the user is looking when the next page is needed, and it leaves the loaded rows alone. I considered passing append to onLazyPagingItemsLoadState as well, but that function is fed the refresh state today, and it probably drives something that covers the whole screen. Giving it append states could put a full loading or error view over rows that have already loaded, which is the opposite of what is wanted.

The retry itself goes straight to retry on the lazy paging items, without a detour through the view model. That object already belongs to this composable, and retry re-runs only loads that have failed, so loaded pages are kept. Calling refresh would also clear the error, but it would reload the list from its starting point and could move the user away from where they were reading. If a refresh has failed at the same moment, retry attempts that one again too, which is reasonable.

For the widgets I use the platform ProgressBar and Button through AndroidView. I can't tell from this code which Compose component library SessionsTheme is built on, so I don't want to assume one. Drawing the message with plain foundation text would leave me picking a colour that may clash with a dark theme. The platform views take their look from the hosting context and bring a proper touch target and accessibility role with them. The click listener is set in the update block, so the button always calls the current callback and not the one captured when the view was created.

The empty state has to keep its exact conditions. I read append once into appendState, and the condition now checks endOfPaginationReached on that value; the other two clauses are as before. The footer is added only when appendState is not NotLoading, and Loading and Error both report endOfPaginationReached as false. The empty state and the footer therefore cannot both apply. The comment above the condition stays true for the refresh cases, and I extend it to cover the zero-row list that now carries only the footer.

I give the footer no key. With a stable key, the lazy list could keep the footer anchored when it happens to be the first visible item and new rows arrive above it, pushing those rows off the top. Left unkeyed, its position is taken over by the first newly loaded notification, which is what someone waiting at the bottom expects to see.

The two user-facing strings, the retry message and the spinner's content description, are constants near the top of the file. They are in English only, and string resources would be the better home if the app is translated. Moving them later means changing the two places that read them, so I accept that limit for now.

A test should drive the screen with fixed load states. Append Error with some rows should show those rows and the button, and a click should cause one more append attempt. Append Loading should show the spinner and no button. Append NotLoading should show neither, whether or not the end has been reached. Zero items with refresh NotLoading and the end reached should still give the empty state, while zero items with append Error should give the button.

@@ -2,15 +2,26 @@
  * Shows a paged list of community notifications for one session, hosted in a fragment that renders
  * Compose content. onCreate hands the navigation argument's session id or slug to the view model.
  * ContentUi collects the view model's pager flow, reports the refresh load state back to it, and
- * shows either an empty state or a lazy list whose row clicks go to view model handlers.
+ * shows either an empty state or a lazy list whose row clicks go to view model handlers. The list
+ * ends in a footer while the next page is loading or after it failed to load; the footer's retry
+ * goes directly to the paging items.
  * onNavigationEvent maps the view model's navigation events to nav graph destinations, reading the
  * stored sessionIdOrSlug for each.
  */
 package com.taldemex.mc.ui.sessions.enrolled.community
 
 import android.os.Bundle
+import android.widget.Button
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -18,6 +29,9 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.taldemex.mc.ui.sessions.composeui.SessionsTheme
 import com.taldemex.mc.ui.sessions.enrolled.community.composeui.SessionsCommunityNotificationsUi
+
+private const val LOADING_MORE_DESCRIPTION = "Loading more notifications"
+private const val RETRY_LOADING_MORE_TEXT = "Couldn't load more notifications. Tap to retry."
 
 /**
  * The type arguments bind the base class to this screen's UI state, navigation event and view
@@ -66,6 +80,35 @@
         viewModel.setSessionIdOrSlug(args.sessionIdOrSlug)
     }
 
+    /**
+     * Last row of the list: a spinner while the next page loads, or a retry button once loading
+     * it has failed. Platform views are used so that both follow the hosting context's theme.
+     */
+    @Composable
+    private fun AppendFooter(appendState: LoadState, onRetryClicked: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            when (appendState) {
+                is LoadState.Loading -> AndroidView(
+                    factory = { context ->
+                        ProgressBar(context).apply { contentDescription = LOADING_MORE_DESCRIPTION }
+                    }
+                )
+                is LoadState.Error -> AndroidView(
+                    factory = { context ->
+                        Button(context).apply { text = RETRY_LOADING_MORE_TEXT }
+                    },
+                    update = { button -> button.setOnClickListener { onRetryClicked() } }
+                )
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+
     @Composable
     override fun ContentUi(state: SessionsCommunityNotificationsViewModel.UiState) {
         val pagingFlow = viewModel.pagerFlow
@@ -75,11 +118,14 @@
             // This runs on every recomposition of this block, so the view model can receive the
             // same refresh state more than once.
             viewModel.onLazyPagingItemsLoadState(lazyPagingNotificationItems.loadState.refresh)
+            val appendState = lazyPagingNotificationItems.loadState.append
             // All three conditions must hold. During the initial Loading refresh, or after an
             // Error, itemCount is 0 but this check fails, so the list branch renders with no rows.
+            // If the refresh found no items but a further page is loading or has failed, the list
+            // branch renders only the footer.
             if (lazyPagingNotificationItems.itemCount <= 0 &&
                 lazyPagingNotificationItems.loadState.refresh is LoadState.NotLoading &&
-                lazyPagingNotificationItems.loadState.append.endOfPaginationReached) {
+                appendState.endOfPaginationReached) {
                 SessionsCommunityNotificationsUi.EmptyNotificationsUi(onCommunityClicked = viewModel::onGoToCommunityClicked)
             } else {
                 LazyColumn {
@@ -93,6 +139,15 @@
                             )
                         }
                     }
+                    // Left without a key so that newly loaded rows take over the footer's position.
+                    if (appendState !is LoadState.NotLoading) {
+                        item {
+                            AppendFooter(
+                                appendState = appendState,
+                                onRetryClicked = { lazyPagingNotificationItems.retry() }
+                            )
+                        }
+                    }
                 }
             }
         }
